On the payment history screen, the cash receipt dialog always opens empty with the personal type checked. If the user types a number, picks business and the receipt is then cancelled, or the screen is recreated, both have to be entered again. We want the dialog to open with the number and type that were last entered on this screen, and to keep them through recreation, until a receipt is issued. After a successful receipt the dialog should start empty with personal checked, as it does now. Issuing the receipt itself must not change.

The cash receipt dialog has no memory. onCashReceiptClick looks up inputText and the two radio buttons in contentView, checks personalReceiptRadioButton unconditionally, and installs two listeners that only keep the types exclusive. Nothing copies the number or the type out of those widgets, so what the user enters lives exactly as long as that one set of widgets. contentView is probably inflated anew for each tap, which means that every opening starts from zero.

That hurts most on the path where a retry is expected. onIssueCashReceiptCanceled sets IssuedCashPaymentStatus.CANCELED and does nothing else, and its comment says that a cancel by the user ends up as a failure. The obvious next step for the user is to tap the receipt action again, and at that point the number has to be typed a second time. A receipt number is a long string of digits, so retyping it is both slow and an easy way to get it wrong.

Recreation has the same effect. The comment in onCreate already notes that it runs again after recreation, but nothing there reads anything back from savedInstanceState for the dialog. Because the confirm step hands over to the KIS app, this fragment can be in the background while a receipt is being processed, and that is when the system is most likely to destroy it.

Take a concrete case. The user types 1234567890, checks business, confirms, and then cancels. With the present lines the next dialog shows an empty field and the personal type. With the new lines inputText holds 1234567890 with the cursor at position 10, businessReceiptRadioButton is checked and personalReceiptRadioButton is not. If nothing was ever entered, the held value is an empty string with isBusiness false, so the dialog looks as it does today.

I hold the two values in one small immutable class, CashReceiptDraft, whose defaults are the dialog's initial state. One private property on the fragment holds the current draft. Keeping number and type together matters, because restoring a business number while the type falls back to personal would be worse than restoring nothing.

The view model is the other natural home, since the header comment says that all screen state lives there. I decide against it for two reasons. Surviving a configuration change is not enough here: the values should also survive the process being killed, and a plain view model field does not give that by itself. Besides, half-typed input is something that only this dialog reads, whereas the view model's fields feed the subscribed helper objects. The header comment does have to change, because its claim about all screen state would no longer be true.

For recreation I use the ordinary fragment mechanism. onSaveInstanceState writes the number as a string and the type as a boolean under two private keys in the companion object, and onCreate reads them back when savedInstanceState is not null. Doing it right after super.onCreate means that the draft is in place before a row can be tapped. I do not reopen the dialog itself after recreation. That would require saving the clicked CashPaymentHistory as well, and whether that type can go into a Bundle still has to be checked.

Capturing the input needs a decision about timing. Saving it only on confirm would cover the cancelled receipt, but not a recreation while the user is still typing, nor a dialog closed with its own cancel button. I therefore update the draft on every text change and every type change. A TextWatcher from the platform is enough for the text, and its two unused callbacks are simply empty.

The order of operations inside onCashReceiptClick matters. I fill the field and set both radio buttons before attaching any listener, so restoring a draft does not trigger the code that records one. In the listeners, recording comes after the other button is unchecked. This is essential in the personal listener, because the recorded type is read from businessReceiptRadioButton.isChecked and would still be true if it were read too early. Recording also stays inside the isChecked branch, so the existing comment that the unchecked callback does nothing remains correct.

Each recording takes the whole form, not just the field that changed. Suppose that a receipt succeeds while the user already has the dialog open for another row with business checked. The success resets the draft, and the next keystroke in the open dialog then stores the complete number together with the business type. If only the changed value were stored, that keystroke would combine the new number with a reset personal type, and the draft would no longer match what is on the screen.

Clearing belongs in onIssueCashReceiptSucceeded and nowhere else. It is tempting to put it in refreshHistories, whose comment says that it runs after a success, but CashPaymentCanceledObserver calls refreshHistories too, and a card cancel also ends there. Clearing in that function would throw away a number that the user still needs because of an event unrelated to the receipt. In onIssueCashReceiptCanceled the draft is deliberately left alone, and I say so in its comment so that nobody later adds a reset there for symmetry.

The draft belongs to the screen, which shows a single order, and not to an individual cash row. If the user abandons the dialog on one row and opens it on another, the earlier number appears there. I consider that acceptable: the rows belong to the same order, the number is in plain sight and editable, and nothing is sent before the user confirms. Keying the draft by row would need a stable identifier on CashPaymentHistory, and I would not want to guess at one.

Issuing a receipt should work exactly as before. IssueCashReceiptOwner still receives the same inputText, the same radio buttons and the same history, and it reads the widgets when confirm is tapped. A restored number therefore takes the same route as a typed one, including the check of number and type. The callbacks keep their signatures, and the new property and class are private, so no other code has to adapt.

Tests should pin down the transitions. After entering 1234567890 with business and calling onIssueCashReceiptCanceled, the next dialog must show both values, and the same must hold after the fragment is recreated from its saved state. After onIssueCashReceiptSucceeded the dialog must be empty with personal checked. Switching from business back to personal and reopening must give personal, which guards the recording order in that listener. Finally, a call to refreshHistories alone must leave the draft untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows one order's payment history and lets the user cancel card payments or request cash
- * receipts through a child KisModuleFragment. All screen state lives in PaymentHistoryViewModel,
- * and onCreate subscribes helper objects to its fields. Row clicks from the adapter build requests
+ * receipts through a child KisModuleFragment. The loaded and async state lives in
+ * PaymentHistoryViewModel, and onCreate subscribes helper objects to its fields. Only the cash
+ * receipt input that has not led to a receipt yet is kept here, in cashReceiptDraft, and goes
+ * through the saved instance state. Row clicks from the adapter build requests
  * from the fragment args and the clicked row, then pass them to the module found by the tag
  * "module". The module reports back through the KisPaymentCallback and KisStatusCallback
  * overrides, which set the view model's cancel and receipt async fields. A success also refetches
@@ -10,6 +12,8 @@
 package net.fenvinex.lastmile.riderplus.presentation.fragment.payment.history
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,7 +64,26 @@
     KisPaymentCallback,
     KisStatusCallback {
 
-    companion object
+    companion object {
+        // Saved state keys of cashReceiptDraft.
+        private const val KEY_RECEIPT_NUMBER = "cashReceiptDraft.number"
+        private const val KEY_RECEIPT_IS_BUSINESS = "cashReceiptDraft.isBusiness"
+    }
+
+    /**
+     * The input of the cash receipt dialog. The defaults are what the dialog shows when nothing has
+     * been entered: no number and the personal type.
+     */
+    private class CashReceiptDraft(
+            val number: String = "",
+            val isBusiness: Boolean = false
+    )
+
+    /**
+     * What was last entered in the cash receipt dialog. It is shared by all cash rows of the order,
+     * survives recreation through the saved instance state, and is reset once a receipt is issued.
+     */
+    private var cashReceiptDraft = CashReceiptDraft()
 
     /**
      * Read by the view model's companion create, which builds the view model with this factory and
@@ -96,6 +119,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored before any row can be tapped, so the receipt dialog opens with the input from
+        // before the recreation.
+        if (savedInstanceState != null) {
+            cashReceiptDraft = CashReceiptDraft(
+                    savedInstanceState.getString(KEY_RECEIPT_NUMBER, ""),
+                    savedInstanceState.getBoolean(KEY_RECEIPT_IS_BUSINESS))
+        }
+
         // Logged each time onCreate runs, including after recreation, with the order id as the
         // custom field.
         ViewUtils.logPageView(PageViewLog2.PageViewLogBuilder("결제내역", PageViewLogDispatcher).apply {
@@ -135,6 +166,14 @@
      */
     fun refreshHistories() {
         viewModel.fetchPaymentHistories()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The user may be in the KIS app when this fragment is destroyed, and a cancelled receipt
+        // should still find its input afterwards.
+        outState.putString(KEY_RECEIPT_NUMBER, cashReceiptDraft.number)
+        outState.putBoolean(KEY_RECEIPT_IS_BUSINESS, cashReceiptDraft.isBusiness)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -201,19 +240,44 @@
         val inputText = contentView.findViewById<View>(R.id.inputText) as EditText
         val personalReceiptRadioButton = contentView.findViewById<View>(R.id.personalReceiptRadioButton) as RadioButton
         val businessReceiptRadioButton = contentView.findViewById<View>(R.id.businessReceiptRadioButton) as RadioButton
-        // Personal is checked by default.
-        personalReceiptRadioButton.isChecked = true
+        // Input from an earlier attempt comes back; without any, the number is empty and personal is
+        // checked. This is done before the listeners are attached, so restoring records nothing.
+        val draft = cashReceiptDraft
+        inputText.setText(draft.number)
+        inputText.setSelection(inputText.length())
+        personalReceiptRadioButton.isChecked = !draft.isBusiness
+        businessReceiptRadioButton.isChecked = draft.isBusiness
+
+        // Always takes the number and the type together, so the draft matches the dialog even if it
+        // was reset by a finished receipt while this dialog is open.
+        fun keepDraft() {
+            cashReceiptDraft = CashReceiptDraft(
+                    inputText.text.toString(),
+                    businessReceiptRadioButton.isChecked)
+        }
+        inputText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                keepDraft()
+            }
+        })
         // The two receipt types exclude each other
         personalReceiptRadioButton.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 // Unchecking the other button fires its listener with isChecked false, which does
                 // nothing, so the two listeners cannot loop.
                 businessReceiptRadioButton.isChecked = false
+                // Only now, because the type is read from the business button.
+                keepDraft()
             }
         }
         businessReceiptRadioButton.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 personalReceiptRadioButton.isChecked = false
+                keepDraft()
             }
         }
         // Confirm checks the number and the type, then asks the KIS app for the receipt.
@@ -237,12 +301,16 @@
         // The orderId argument is not used; the receipt is tied to the order this screen already
         // shows.
         viewModel.setIssuedCashPaymentStatus(IssuedCashPaymentStatus.SUCCESS)
+        // Reset here and not in refreshHistories, which also runs for events that have nothing to do
+        // with the receipt input.
+        cashReceiptDraft = CashReceiptDraft()
         refreshHistories()
     }
 
     override fun onIssueCashReceiptCanceled() {
         // The view model maps CANCELED to a Fail, so a cancel by the user reaches the finishing
-        // handler as a failure.
+        // handler as a failure. cashReceiptDraft is kept on purpose, so the next attempt starts with
+        // the number and type already entered.
         viewModel.setIssuedCashPaymentStatus(IssuedCashPaymentStatus.CANCELED)
     }
 
